On a public form, a signed-in user whose direct role is NONE cannot open it, although the same person can open it after signing out. Having an account should never leave someone with less than an anonymous visitor gets. Please make public view the minimum for everyone on a public form, both in the view check and in the effective access level that other services read. A direct NONE must still override what workspace participation would give, must still not allow reading answers, and must keep its present result on private forms.

The effective access level is resolved by trying sources in order and returning the first match. For a caller with a null uid on a public form, the answer is VIEW straight away. For a signed-in caller, a direct per-form role is looked up, and if a row exists its role is returned as it stands. The public fallback comes last, so it only helps callers for whom nothing earlier matched.

That works while the direct role is VIEW, EDIT or FULL, because each of these is at least what the public gets. It goes wrong for NONE. The enum has that value, and allows already treats it like null, as a level that permits nothing. A row holding NONE ends the search with NONE, and the public fallback is never reached.

Take a public form and a user with uid 7 whose direct role is NONE, who is neither its creator nor owner of its workspace. Today effectiveAccess gives NONE and canView gives false, while the same form with a null uid gives VIEW and true. Signing out therefore opens a form that signing in closes. With the new lines uid 7 gets VIEW and canView gives true, so the two agree.

The simplest idea is to ignore a NONE row and let the search carry on to the public fallback. I don't want that, because workspace participation sits in between and returns EDIT. The comment above the direct lookup says a direct role is meant to be able to set a participant's access below EDIT, and NONE is the strongest case of that. Skipping the row would turn a participant's NONE into EDIT, which is a far bigger change than the one wanted. The direct role has to keep ending the search, with only its result raised to public view where that applies.

Changing allows instead would not be enough either. It sees only two levels and knows nothing about the form, and several services, among them FormOverviewService and FormSharingService, read effectiveAccess directly rather than through a check. If only the checks were corrected, those services would still receive NONE for a form the user can view. Moving the public test to the top for everybody is wrong in the other direction, since it would hand VIEW to a creator or an editor of a public form.

So I compute one condition early, publicView, which is true when the public fallback is on and the form is public. The anonymous shortcut, the direct role and the final fallback all use it. A small helper, directAccess, returns VIEW when publicView holds and the stored role grants nothing, and otherwise returns the stored role untouched. The test for a level that grants nothing is the one allows already makes, so I give it a name, grantsNothing, and use it in both places. That way the two cannot drift apart on what counts as no access.

The reading of answers must not move. canReadAnswers turns the public fallback off, which makes publicView false whatever the form says. For uid 7 on the public form, directAccess then returns NONE and the check is denied, exactly as now. The anonymous caller still gets no VIEW from the shortcut in that mode, because it depends on the same condition.

Private forms keep their result too: publicView is false, so a stored NONE comes back as NONE and a participant holding it stays shut out. A row whose role is null is treated like NONE on a public form, because grantsNothing covers both. Whether the column can really be null still has to be checked, but VIEW is the sensible answer there in any case. Roles of VIEW, EDIT and FULL pass through directAccess unchanged, so someone with a direct EDIT on a public form is not pulled down to VIEW.

What callers can notice is confined to one case: on a public form, a direct role that grants nothing now yields VIEW from effectiveAccess and true from canView. canEdit and canManage stay false for it, since VIEW satisfies only a need of VIEW. FormSoftDeleteService also reads effectiveAccess, and it probably looks for a high level before deleting, so VIEW in place of NONE should make no difference there; that is worth confirming. The header comment and the Javadoc describe the order and the null result, so both need to state the new minimum and say when NONE can still come back.

A test should pin the public form with a direct NONE first: effectiveAccess is VIEW, canView is true, canEdit and canReadAnswers are false. The second case to hold is a workspace participant with a direct NONE, who must get VIEW and not EDIT on a public form and must still be refused on a private one. A direct EDIT on a public form is a useful third, to show that the minimum never acts as a ceiling.

@@ -3,7 +3,9 @@
  * with the level an operation needs. Each public check goes through has, which calls
  * effectiveAccess and then allows. effectiveAccess tries sources in a fixed order and returns the
  * first match: anonymous public view, form creator, workspace owner, direct per-form role,
- * workspace participant, then public view. The read-answers check turns off both public fallbacks,
+ * workspace participant, then public view. Public view is also the minimum for a direct role: on a
+ * public form a direct NONE still hides workspace participation but leaves the user with VIEW, the
+ * same as an anonymous visitor. The read-answers check turns off public view in all these places,
  * so a form being public never grants it on its own.
  */
 package io.taltelix.security;
@@ -55,13 +57,19 @@
 
     /**
      * Returns null when the form is missing or nothing grants access; a null uid on a private form
-     * also ends with null.
+     * also ends with null. NONE comes back only for a direct NONE role where public view does not
+     * apply, that is on a private form or with the public fallback turned off. On a public form
+     * with the fallback turned on, no caller gets less than VIEW.
      */
     private FormAccess effectiveAccess(UUID formId, Long uid, boolean includePublicFallback) {
         var form = formRepository.findById(formId).orElse(null);
         if (form == null) return null;
 
-        if (includePublicFallback && form.isPublic() && uid == null) {
+        // Public view is the minimum for every caller, signed in or not, so the anonymous case, the
+        // direct role and the last fallback all depend on this one condition.
+        boolean publicView = includePublicFallback && form.isPublic();
+
+        if (publicView && uid == null) {
             return FormAccess.VIEW;
         }
 
@@ -82,11 +90,12 @@
         }
 
         // A direct per-form role is checked before workspace participation, so it can set a
-        // participant's access below EDIT, for example to VIEW.
+        // participant's access below EDIT, for example to VIEW. A direct NONE ends the search here
+        // as well; falling through would give a participant EDIT.
         if (uid != null) {
             var direct = userFormRoleRepository.findByUser_IdAndForm_Id(uid, formId);
             if (direct.isPresent()) {
-                return direct.get().getRole();
+                return directAccess(direct.get().getRole(), publicView);
             }
         }
 
@@ -97,10 +106,22 @@
             }
         }
 
-        if (includePublicFallback && form.isPublic()) {
+        if (publicView) {
             return FormAccess.VIEW;
         }
         return null;
+    }
+
+    /**
+     * Returns the access a direct role gives. A role that grants nothing is raised to VIEW where
+     * public view applies, so a signed-in user never gets less than an anonymous visitor; any other
+     * role is returned as stored.
+     */
+    private FormAccess directAccess(FormAccess role, boolean publicView) {
+        if (publicView && grantsNothing(role)) {
+            return FormAccess.VIEW;
+        }
+        return role;
     }
 
     private boolean has(UUID formId, Long uid, FormAccess need) {
@@ -111,10 +132,14 @@
         return allows(effectiveAccess(formId, uid, includePublicFallback), need);
     }
 
+    private boolean grantsNothing(FormAccess access) {
+        return access == null || access == FormAccess.NONE;
+    }
+
     private boolean allows(FormAccess have, FormAccess need) {
         // Levels form a ladder FULL > EDIT > VIEW; for example, have EDIT with need FULL returns
         // false.
-        if (have == null || have == FormAccess.NONE) return false;
+        if (grantsNothing(have)) return false;
         return switch (have) {
             case FULL -> true;
             case EDIT -> need == FormAccess.EDIT || need == FormAccess.VIEW;
